The shared image cache says almost nothing about what it is doing. When a cached image comes back null, the log does not say why. The name may not be cached at all, or the call may have had no context. The drawable may be missing or may not decode. An add can also be quietly ignored because the name is already seeded or stored. Out-of-memory reports leave out which image failed, and there is no way to see what the cache holds or roughly how much bitmap memory it uses. Each of these outcomes should leave a clear log trail, and the contents should be easy to dump while debugging. Return values and cache behaviour must not change.

The cache keeps one map from image names to either a `Placeholder` or a `Bitmap`. `init` seeds placeholders for the names in `toBeCachedImages`. `getImage` turns a placeholder into a decoded drawable the first time a caller passes a context. `addImage` stores bitmaps that callers load themselves, and `clear` empties everything. Callers reach it through `ImageCache`, which passes the result of `getImage` straight back, so a null from here probably ends up as a missing icon somewhere with nothing in the log to explain it.

Today the only log lines are an info message when a placeholder starts loading, an error on `OutOfMemoryError`, and an info message when `addImage` stores something. Every other path is silent. `getImage` can return null in at least five ways. The name may be absent from the map, or it may be a placeholder while the context is null. The drawable may not exist, the decode may return null without an exception, or the decode may run out of memory. Only the last of these leaves a trace, and that trace does not name the image.

The missing-drawable case shows the gap most clearly. `getIdentifier` returns 0 when no drawable of that name exists, but the guard is `resourceId >= 0`, which lets 0 through to `BitmapFactory.decodeResource`. That call is documented to return null when it cannot decode, so the result is a null image and the placeholder stays. Nobody is told that the name in `toBeCachedImages` does not match any drawable. I want an explicit branch for a 0 id that warns "No drawable resource found for cached image: ..." and skips the decode. Decoding id 0 cannot produce a bitmap anyway, so the outcome for the caller is unchanged: null now, placeholder kept, and a retry on the next request. The existing comment about a failed decode keeping the placeholder stays accurate.

For a decode that returns null without throwing, I put the warning inside the `try`, directly after the call. That way an `OutOfMemoryError` does not also trigger a second "could not decode" line. The warning carries the name and the resource id. The out-of-memory message gains the image name, because that is the one thing a reader needs to act on it.

When a decode succeeds, I want to know how large the bitmap is and how long it took. I start a timer with `SystemClock.uptimeMillis()` right after the existing "Load to be cached image" line. This clock is monotonic and the usual choice on Android for measuring intervals. On success the log reports the dimensions, an approximate byte size and the elapsed milliseconds. The size comes from `getRowBytes() * getHeight()`, which works on every API level, unlike newer byte-count accessors. For a 128 by 128 bitmap in a 4-byte-per-pixel config, rows are 512 bytes, so the log would show "(128x128, 65536 bytes)". This needs an `android.os.SystemClock` import. The formatting goes into one small private static helper so that the load, add and dump paths all describe a bitmap the same way.

The null-context case falls through both branches today: the `Placeholder && context != null` test fails, and the `instanceof Bitmap` test fails too. I add a middle `else if (imageObject instanceof Placeholder)` branch that only logs a warning. It sits before the `Bitmap` branch, and a value cannot be both types, so which branch runs does not change. For example, on a fresh instance `getImage("dogfish_repellent_128", null)` returns null with no log line today. Afterwards it still returns null and still leaves the placeholder, but it warns "Cannot load cached image without a context: dogfish_repellent_128".

For an absent name I add an `else` to the outer `imageObject != null` test, logging at debug level. This path is probably hit for every non-seeded image the app asks about, so info or warning level would be too loud. `getImage("unknown_icon", context)` gives null both before and after; the only difference is a debug line, "Image not in cache: unknown_icon".

`addImage` silently drops the add whenever an entry exists. The comment explains that a seeded placeholder blocks it, but at runtime nothing shows this happened. A caller that loads a seeded image itself and hands it in will find its bitmap discarded without a word. I read the existing value once into a local and branch on it. A `Placeholder` gets a warning that seeded names are filled only through `getImage`. An existing bitmap gets a debug line, since re-adding the same name is harmless. The store condition is still "existing value is null", exactly as before. A null `image` argument is still stored, which leaves the key mapped to null and makes it look absent. I keep that behaviour but log it as a warning rather than as a normal add. A normal add keeps the "Add to Image Cache: " prefix and appends the bitmap description.

`clear` throws away placeholders too, and after that the seeded names are never lazily loaded again. That is worth knowing when it happens. Before clearing, I count the entries and how many of them are placeholders and log both numbers. The counting loop only reads the map, so the clear itself does the same as before.

I also want a public method that writes the whole cache to the debug log. It prints one line per entry: loaded with its description, not yet loaded, or null. It finishes with the summed approximate bitmap bytes. This is the one addition callers would use on purpose, for example from a debug menu or when the app is asked to trim memory. It changes no state. The byte total is summed as a long, with the row-bytes product cast first so that a large bitmap cannot overflow an int.

I also add a debug line at the end of `init` with the number of seeded placeholders. It is cheap and runs once, and it confirms that the singleton was created and on which thread's timeline. That matters because creation is unsynchronised.

I considered wrapping every call in a verbose flag or a shared logging helper. The file already calls `Log` directly at fixed levels, so I follow that. I use `Log.d` for high-frequency or purely informational paths, `Log.w` for outcomes that probably mean a bug or a wrong name, and `Log.i`/`Log.e` where the file already uses them. No return value, map content or condition for storing changes. The only change in control flow is skipping a decode that cannot succeed.

A test can run under a Robolectric-style environment and capture log output. It should check four things. `getImage` with a null context on a seeded name returns null, keeps the placeholder, and emits the context warning. An unknown drawable name that has been added as a placeholder is never decoded and produces the "No drawable resource found" warning. `addImage` on a seeded name leaves the placeholder in place and warns. `clear` reports the seeded count on a fresh instance.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -54,6 +55,8 @@
     		
     		imageMap.put(imageFile, new Placeholder());
     	}
+    	
+    	Log.d(LOG_TAG, "Seeded " + toBeCachedImages.length + " placeholders for lazily cached images");
     }
     
     
@@ -73,6 +76,7 @@
     			
     			// This cached image has not been loaded yet.
     			Log.i(LOG_TAG, "Load to be cached image: " + imageFilename);
+    			long loadStart = SystemClock.uptimeMillis();
     			Resources resources = context.getResources();
     			int resourceId;
     			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -80,28 +84,49 @@
 				bitmapOptions.inInputShareable = true;
 
     			resourceId = resources.getIdentifier(imageFilename, "drawable", context.getPackageName());
-        		if (resourceId >= 0) {
+        		if (resourceId == 0) {
+        			
+        			// getIdentifier returns 0 when no drawable has this name, so there is nothing to decode.
+        			Log.w(LOG_TAG, "No drawable resource found for cached image: " + imageFilename);
+        		}
+        		else {
 
         			try {
         				
         				image = BitmapFactory.decodeResource(resources, resourceId, bitmapOptions);
+        				if (image == null) {
+        					
+        					Log.w(LOG_TAG, "Could not decode drawable for cached image: " + imageFilename
+        							+ " (resource id " + resourceId + ")");
+        				}
         			}
         			catch (OutOfMemoryError e) {
         				
-        				Log.e(LOG_TAG, "Out of memory loading image cache bitmap", e);
+        				Log.e(LOG_TAG, "Out of memory loading image cache bitmap: " + imageFilename, e);
         			}
         		}
     			
         		// On a failed decode the placeholder stays, so the next request tries again.
         		if (image != null) {
         			
+        			Log.i(LOG_TAG, "Loaded cached image " + imageFilename + " " + describeBitmap(image)
+        					+ " in " + (SystemClock.uptimeMillis() - loadStart) + " ms");
         			imageMap.put(imageFilename, image);
         		}
     		}
+    		else if (imageObject instanceof Placeholder) {
+    			
+    			// Without a context the drawable cannot be resolved; the placeholder is kept for a later call.
+    			Log.w(LOG_TAG, "Cannot load cached image without a context: " + imageFilename);
+    		}
     		else if (imageObject instanceof Bitmap) {
     			
         		image = (Bitmap) imageObject;
     		}
+    	}
+    	else {
+    		
+    		Log.d(LOG_TAG, "Image not in cache: " + imageFilename);
     	}
     	
     	return image;
@@ -112,10 +137,26 @@
     	
     	// Any existing entry blocks the add, including a Placeholder, so seeded names can only be
     	// filled through getImage.
-    	if (imageMap.get(imageFilename) == null) {
-
-    		Log.i(LOG_TAG, "Add to Image Cache: " + imageFilename);
+    	Object existing = imageMap.get(imageFilename);
+    	if (existing == null) {
+
+    		if (image == null) {
+    			
+    			Log.w(LOG_TAG, "Adding null bitmap to Image Cache: " + imageFilename);
+    		}
+    		else {
+    			
+    			Log.i(LOG_TAG, "Add to Image Cache: " + imageFilename + " " + describeBitmap(image));
+    		}
     		imageMap.put(imageFilename, image);
+    	}
+    	else if (existing instanceof Placeholder) {
+    		
+    		Log.w(LOG_TAG, "Ignored add for seeded image, it is loaded through getImage: " + imageFilename);
+    	}
+    	else {
+    		
+    		Log.d(LOG_TAG, "Ignored add, image already cached: " + imageFilename);
     	}
     }
     
@@ -124,7 +165,49 @@
     	
     	// Placeholders are removed too, and init only runs at creation, so the seeded names are no
     	// longer loaded lazily after this.
+    	int placeholders = 0;
+    	for (Object value : imageMap.values()) {
+    		
+    		if (value instanceof Placeholder) {
+    			
+    			placeholders++;
+    		}
+    	}
+    	Log.i(LOG_TAG, "Clearing Image Cache: " + imageMap.size() + " entries, " + placeholders + " placeholders");
     	imageMap.clear();
+    }
+    
+    
+    public void logContents() {
+    	
+    	long totalBytes = 0;
+    	Log.d(LOG_TAG, "Image Cache holds " + imageMap.size() + " entries");
+    	for (Map.Entry<String, Object> entry : imageMap.entrySet()) {
+    		
+    		Object value = entry.getValue();
+    		if (value instanceof Bitmap) {
+    			
+    			Bitmap bitmap = (Bitmap) value;
+    			totalBytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+    			Log.d(LOG_TAG, "  " + entry.getKey() + ": loaded " + describeBitmap(bitmap));
+    		}
+    		else if (value instanceof Placeholder) {
+    			
+    			Log.d(LOG_TAG, "  " + entry.getKey() + ": not yet loaded");
+    		}
+    		else {
+    			
+    			Log.d(LOG_TAG, "  " + entry.getKey() + ": null");
+    		}
+    	}
+    	Log.d(LOG_TAG, "Image Cache bitmaps use about " + totalBytes + " bytes");
+    }
+    
+    
+    private static String describeBitmap(Bitmap bitmap) {
+    	
+    	return "(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+    			+ ((long) bitmap.getRowBytes() * bitmap.getHeight()) + " bytes)";
     }
 
 
